Today a callback can only be taken out of the message looper one instance at a time, by someone who still holds that exact reference. A component with several requests under way has to remember every callback it registered, and if it shares a callback with another component, one removal silences it for both.

I want a component to be able to register callbacks in its own name and drop all of them in one go when it is done. A callback that another component also registered, or that was registered without naming anyone, must survive that. Existing add, remove and lookup calls must behave as they do now.

The looper keeps its callbacks in `messages`, a plain list that serves as both storage and lock. `addListener` scans it by reference, returns if the instance is already there and appends it otherwise. `removeListener` scans the same way and deletes each match. Nothing in that state says who asked for the callback to be there, and that is the root of the need: the list answers "is this callback registered", never "on whose behalf".

Two things follow. The first is bookkeeping pushed onto callers, since a screen that starts four requests with four callbacks has to keep four references and make four removals. The second is subtler. Because adding the same instance twice leaves one entry, two components sharing a callback share one registration, and whichever finishes first removes it for the other.

The removal matters because registration decides delivery. `RequestWorker` and `RequestSender` both call `hasListener(callback)` before going on, so a callback that disappears from the list early probably means a result that is quietly not delivered. A callback that is never removed has the opposite effect: it stays strongly referenced for as long as the looper lives.

I want to record owners next to the list rather than inside it. `messages` is a protected `List<HttpListener>`, so changing its element type to some entry object could break a subclass that touches it. Instead I add a private map, `owners`, from a callback to the set of owners that registered it, guarded by the same lock. The rule is that a callback present in `messages` but absent from `owners` has no owner. That makes every registration through the existing one-argument method naturally ownerless, and the same goes for anything a subclass might put in the list directly.

The obvious alternative is to count registrations: two adds would then need two removes. That would fix the shared callback, but it changes what existing callers get. `RequestDispatcher` calls `looper.addListener(listener)` and `looper.removeListener(listener)` with a single argument, and a caller that adds twice and removes once today ends up with nothing registered. Under counting it would be left with a stale callback. Counting also does nothing for dropping a group. Naming the owner is opt-in and solves both problems.

The public surface is an `addListener` overload that takes an owner, and `removeListeners(owner)`. When the callback is new, the overload appends it and creates an empty owner set; then, if there is a set, it puts the owner in. If the callback is already registered without an owner there is no set, and it is left that way. The membership question goes to `hasListener`, which takes the same lock; Java monitors are reentrant, so calling it from inside the synchronized block is safe.

Take callbacks L1 and L2 and owners A and B. At present, if A and B both add L1, `messages` is [L1], and a single `removeListener(L1)` leaves it empty even though B still wants it. With owners, A registering L1 and L2 and B registering L1 gives [L1, L2], with L1 held by {A, B} and L2 by {A}. `removeListeners(A)` empties L2's set and deletes L2, while L1 keeps {B} and stays, so the list is [L1]. `removeListeners(B)` then leaves it empty.

Mixing the two styles needs a clear precedence. If L1 is added plainly and then for A, dropping A's callbacks must not take it away, because the plain caller was promised that it stays until `removeListener`. The missing map entry gives exactly that. In the reverse order, the plain `addListener` has to delete the entry A created, otherwise `removeListeners(A)` would still remove L1. So the one-argument method ends with `owners.remove(listener)`, which does nothing when no entry exists. In both orders the result after `removeListeners(A)` is [L1].

`removeListener` keeps its present meaning: the callback goes, whoever registered it. It now also has to delete the map entry, or the map would hold on to the callback and its owners after the list had let them go. As for stale entries, the owned path creates a fresh set whenever the callback is absent from the list, so an old set can never carry over into a new registration.

Owners are compared by reference, as callbacks are. Two equal but distinct objects, such as equal strings or screens with an overridden `equals`, should not release each other's callbacks. An `IdentityHashMap` for the outer map and an identity-backed set for the owners give this without hand-written scans. A null owner is treated as naming nobody, so it goes through the one-argument method. `removeListeners(null)` then changes nothing, since null never enters a set, and that is safer than letting a forgotten owner wipe out everyone's plain registrations.

The group removal walks the list from the end, so deleting at index i does not shift elements still to be examined, and the survivors keep their relative order. It holds the lock for the whole walk, so another thread sees either all of the owner's callbacks or none of its exclusive ones. It does not stop a delivery whose `hasListener` check has already passed; single removal probably has that same window, and I leave it alone. The owner is strongly referenced until released, which I state in the method's documentation.

Tests should pin the shared case above, both orders of mixing plain and owned registration, and `removeListener` on a callback with two owners followed by a fresh registration for one of them. They should also cover equal but distinct owners, the same owner registering twice and releasing once, and `removeListeners` with null or an unknown owner. The plain sequence of add twice, remove once, ending with `hasListener` false, belongs there too, as the guard on existing behaviour. The dispatcher would still have to pass an owner through before components can use this via it; that is separate work.

@@ -2,7 +2,8 @@
  * Base class for runnable workers that keep a list of HttpListener callbacks, guarded by locking
  * on the list itself. The constructor derives a host name from the service id, and the debug tag
  * built from that name names the logger. Subclasses supply run and may extend the tag. Listeners
- * are compared by identity, not by equals.
+ * are compared by identity, not by equals. A listener may also be registered for an owner, again
+ * compared by identity, so that everything one owner registered can be removed together.
  */
 package com.elveza.android.network.net;
 
@@ -11,7 +12,11 @@
 import com.elveza.android.util.helper.LogFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息循环抽象
@@ -38,6 +43,11 @@
     // 回调监听列表
     protected List<HttpListener> messages;
 
+    // 监听的所有者，由 messages 锁保护
+    // A listener in messages without an entry here has no owner; only removeListener drops it.
+    private final Map<HttpListener, Set<Object>> owners =
+            new IdentityHashMap<HttpListener, Set<Object>>();
+
 
     public MessageLooper(int mainNode) {
         name = ServerNode.describeService(mainNode);
@@ -60,14 +70,37 @@
      */
     public void addListener(HttpListener listener) {
         synchronized (messages) {
-            for (int i = 0; i < messages.size(); ++i) {
-                HttpListener hl = messages.get(i);
-                // Identity match: adding the same instance twice leaves a single entry.
-                if (listener == hl) {
-                    return;
-                }
+            // Identity match: adding the same instance twice leaves a single entry.
+            if (!hasListener(listener)) {
+                messages.add(listener);
             }
-            messages.add(listener);
+            // From now on the listener stays until removeListener, whoever owned it before.
+            owners.remove(listener);
+        }
+    }
+
+
+    /**
+     * 代表所有者添加回调监听，所有者在删除之前一直被强引用
+     *
+     * @param listener 回调接口
+     * @param owner    所有者，为null时等同于 {@link #addListener(HttpListener)}
+     */
+    public void addListener(HttpListener listener, Object owner) {
+        if (owner == null) {
+            addListener(listener);
+            return;
+        }
+        synchronized (messages) {
+            if (!hasListener(listener)) {
+                messages.add(listener);
+                owners.put(listener, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            }
+            Set<Object> holders = owners.get(listener);
+            // No set: already registered without an owner, and it stays that way.
+            if (holders != null) {
+                holders.add(owner);
+            }
         }
     }
 
@@ -83,6 +116,8 @@
                 HttpListener hl = messages.get(i);
                 if (listener == hl) {
                     messages.remove(i);
+                    // 所有者的登记一并删除
+                    owners.remove(listener);
                     // Step back so the element shifted into slot i is checked too.
                     --i;
                 }
@@ -109,6 +144,26 @@
     }
 
 
+    /**
+     * 删除指定所有者登记的全部回调监听，仍有其他所有者或无所有者登记的监听会保留
+     *
+     * @param owner 所有者
+     */
+    public void removeListeners(Object owner) {
+        synchronized (messages) {
+            // Backwards, so a removal does not shift the elements still to be checked.
+            for (int i = messages.size() - 1; i >= 0; --i) {
+                HttpListener hl = messages.get(i);
+                Set<Object> holders = owners.get(hl);
+                if (holders != null && holders.remove(owner) && holders.isEmpty()) {
+                    messages.remove(i);
+                    owners.remove(hl);
+                }
+            }
+        }
+    }
+
+
     @Override
     public abstract void run();
 
